The opening image of this theme comes in portrait, landscape and square versions, and the one that suits the frame is shown. The closing image has no such choice: the same picture appears in every orientation, so artwork drawn for one shape is reused on the others. Let whoever creates the theme opt in to a closing image with its own portrait, landscape and square versions, supplied after the opening three in that order, six bitmaps in all. It should also follow later frame size changes. Without opting in, four bitmaps must behave exactly as today.

The theme builds two time ranges. For the first, addBitmapActions copies list items 0 to 2 into the bitmaps field and compares width with height to choose one: narrower than tall takes item 0, wider takes item 1, equal takes item 2. For the second range it simply sets list[3]. When the surface changes, onSurfaceChanged repeats the three-way choice with the frame's size and hands the result to layers[0]. Nothing comparable happens for the closing bitmap, either when the ranges are built or afterwards.

So the limitation is structural, not a wrong comparison. The second range has only one source image, and no field remembers alternatives for it. A caller who has separate closing artwork for each shape has nowhere to put it, since items after index 3 are never read. I want the closing range to get the same treatment as the opening one, in both places where the opening one gets it.

The tempting shortcut is to look at the list size and treat six items as two sets of variants. I don't want that. A list of six is accepted today and its last two items are ignored, so a caller who passes extra bitmaps would suddenly see item 4 or 5 at the end of the movie. An explicit choice made when the theme is created keeps the meaning of the list clear. A constructor parameter with a default of false does this, and because every parameter then has a default, Kotlin still provides a constructor without arguments on the JVM, so creating the theme with no arguments continues to work, including from Java or by reflection.

The choice by orientation already exists twice, once with width and height and once with frameWidth and frameHeight. Adding the closing image would make it four copies of the same three branches. I prefer one small private function that takes the three variants and a size, and lets all four selections go through it. The comparisons stay as they are, so the opening bitmap is picked by the same rule as before, and the opening and closing images cannot drift apart on what counts as square.

Take six bitmaps and a 1920 by 1080 size. At present the first range gets item 1 and the second gets item 3, which would be the portrait closing picture if the caller had ordered them that way. With the option on, the first range still gets item 1, while the second gets item 4. If the frame then becomes 1080 by 1920, onSurfaceChanged now gives layers[0] item 0 and layers[1] item 3. A 1080 by 1080 frame gives items 2 and 5. With the option off, the closing range takes item 3 in all of these cases, and onSurfaceChanged touches only layers[0], as it does now.

List length deserves care. By default, four items remain the minimum, and a list of three still fails at list[3] after the first range has been added, just as it does today. With the option on, the closing variants are copied from positions 3 up to but not including 6, so a list of four or five throws at that copy, before either range is added. I think failing there is right: quietly falling back to item 3 would hide a missing variant until somebody happened to render in the wrong shape. The comment on the required length has to state both minimums.

The one thing I am inferring is the layer index. The present code updates the opening bitmap through layers[0], so layers probably follow the order in which the time ranges are added, which makes layers[1] the closing one. That still has to be checked against the base class, and I state the assumption in a comment beside the call. The access happens only with the option on, so the default path does not depend on it.

The order of calls matters for the new field in the same way as for bitmaps: it is filled in addBitmapActions and read in onSurfaceChanged. The header comment describes the second range as a fourth bitmap and names only the one field, so it needs to mention the option and both fields. The time range values themselves stay put, since this is purely about which picture is shown.

Tests should pin the default first: six distinct bitmaps without the option must still give item 3 for the closing range in every orientation. Then, with the option on, portrait, landscape and square sizes should give items 3, 4 and 5, both when the ranges are built and after a frame change from one shape to another. A last case should confirm that five bitmaps with the option on are rejected, while four without it are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds two time ranges: the first shows one of three orientation variants, the second a fourth
- * bitmap. Steps set an action anchored at (0, 1), reset the target on step 0 and scale it on step
- * 1. The bitmaps field is filled in addBitmapActions and read in onSurfaceChanged, so
- * addBitmapActions must run first.
+ * bitmap or, with closingVariants, one of three variants of its own. Steps set an action anchored
+ * at (0, 1), reset the target on step 0 and scale it on step 1. The bitmaps and closingBitmaps
+ * fields are filled in addBitmapActions and read in onSurfaceChanged, so addBitmapActions must run
+ * first.
  */
 package app.theme.move2
 
@@ -12,27 +13,43 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionTarget
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder
 
-class TripleBitmapMoveTheme : ActionListBuilder() {
+class TripleBitmapMoveTheme(
+    /**
+     * When true, list items 3, 4 and 5 are the portrait, landscape and square variants of the
+     * closing bitmap; when false, item 3 closes the theme in every orientation.
+     */
+    private val closingVariants: Boolean = false
+) : ActionListBuilder() {
     /**
      * Holds list items 0, 1 and 2 as the portrait, landscape and square variants.
      */
     private val bitmaps: MutableList<Bitmap> = ArrayList(3)
 
+    /**
+     * Holds list items 3, 4 and 5 in the same order; stays empty without closingVariants.
+     */
+    private val closingBitmaps: MutableList<Bitmap> = ArrayList(3)
+
+    private fun pickVariant(variants: List<Bitmap>, w: Int, h: Int): Bitmap = when {
+        w < h -> variants[0]
+        w > h -> variants[1]
+        else -> variants[2]
+    }
+
     override fun addBitmapActions(list: List<Bitmap>?): Boolean {
-        // The list must hold at least four bitmaps: indices 0 to 2 are copied here and index 3 is
-        // used below; null or fewer throws.
+        // The list must hold at least four bitmaps, or six with closingVariants: indices 0 to 2
+        // are the opening variants, the rest belong to the closing range; null or fewer throws.
         bitmaps.addAll(list!!.subList(0, 3))
+        if (closingVariants) {
+            closingBitmaps.addAll(list.subList(3, 6))
+        }
         val timeRange = TimeRange(1000, 5600, 0, 0, 6600)
-        timeRange.setBitmap(
-            when {
-                width < height -> bitmaps[0]
-                width > height -> bitmaps[1]
-                else -> bitmaps[2]
-            }
-        )
+        timeRange.setBitmap(pickVariant(bitmaps, width, height))
         addTimeRange(timeRange)
         addTimeRange(TimeRange(6600, 10600).also {
-            it.setBitmap(list[3])
+            it.setBitmap(
+                if (closingVariants) pickVariant(closingBitmaps, width, height) else list[3]
+            )
         })
         return true
     }
@@ -61,15 +78,13 @@
         y: Int
     ) {
         // Portrait, landscape or square frame picks the matching bitmap
-        layers[0].target.setBitmap(
-            when {
-                // Uses the frame's size, e.g. a 1080×1920 frame picks bitmaps[0] and 1920×1080
-                // picks bitmaps[1].
-                frameWidth < frameHeight -> bitmaps[0]
-                frameWidth > frameHeight -> bitmaps[1]
-                else -> bitmaps[2]
-            }
-        )
+        // Uses the frame's size, e.g. a 1080×1920 frame picks bitmaps[0] and 1920×1080 picks
+        // bitmaps[1].
+        layers[0].target.setBitmap(pickVariant(bitmaps, frameWidth, frameHeight))
+        if (closingVariants) {
+            // Assumes the layers follow the order of the time ranges
+            layers[1].target.setBitmap(pickVariant(closingBitmaps, frameWidth, frameHeight))
+        }
         super.onSurfaceChanged(
             surfaceWidth,
             surfaceHeight,
